An emoji span always stretches its image to a square as high and as wide as the line spacing. That suits square emoji, but a wide or tall picture, such as a banner-shaped sticker, comes out visibly squashed or stretched, and the code creating the span cannot prevent it. Let callers choose, for each span they create from a resource or a drawable, that the image keeps its own proportions. Such an image should be as large as fits in the same square and sit vertically centred in it. Spans created as they are today must look exactly the same.

The distortion comes from one statement in getCachedDrawable. When the drawable is first fetched, or fetched again after collection, its bounds become a Rect from zero to the paint's recommended line spacing on both sides. The image's own size is never consulted, so any picture that is not square is deformed. The comment there says that bounds set before the span was created are replaced, so a caller cannot work around this by preparing the drawable with better bounds.

Take a 200 by 100 image and a paint whose spacing is 48. At present the bounds become 48 by 48, so the picture is drawn at twice its proper height relative to its width. A 100 by 200 image gets the same 48 by 48 and looks twice as wide as it should. A 64 by 64 emoji also gets 48 by 48, which is correct, and explains why the behaviour is fine for the ordinary case.

This has to be a choice made per span, not a new default. The callers I know of, in the rich text helper, build spans from a drawable alone, and some of their images may be slightly off square while the surrounding layout relies on a full square. Changing the result for them would move text in places nobody asked about. So the two existing constructors keep their signatures and pass false to new ones that take a keepProportions flag.

I make the flag a final field set in the constructor and not a setter. The bounds are computed only when the drawable is fetched, so a flag flipped later would have no effect until the weak reference happened to be cleared. Fixing the choice at construction avoids that trap without adding any invalidation. Both the resource and the drawable constructor get the variant, since the distortion is the same whichever way the image arrives.

There are two sensible shapes for an undistorted image. One keeps the height at the full spacing and lets the width grow, the other fits the image inside the existing square. The first gives wide pictures more presence, but a very long banner could become wider than the line it stands in. Fitting inside the square never takes more room than today in either direction, so no width limit is needed. I take that one and accept that wide images become lower.

The calculation is a single scale: the spacing divided by the longer intrinsic side, applied to both sides and rounded. With spacing 48, the 200 by 100 image gets a scale of 0.24 and bounds of 48 by 24. The 100 by 200 image gets 24 by 48, and the 64 by 64 emoji still gets 48 by 48. Extremely thin images could round to zero on the short side and vanish, so each side is kept at one pixel or more.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Using those numbers would produce meaningless bounds, and a zero would risk a division by zero. There are no proportions to preserve in that case, so a non-positive width or height falls back to the full square even when the flag is set. That is also what the span does with such a drawable now.

Drawing needs a matching adjustment. The canvas is currently moved to the baseline plus the ascent, which puts the top of the bounds at the top of the square. A 48 by 24 image placed there would hang in the upper half of the line. With baseline 40, ascent -30 and spacing 48 it would start at 10 and end at 34. Adding half of the unused height, 12, starts it at 22 and ends it at 46, centred between 10 and 58.

The spacing needed for that is already at hand, because getFontMetricsInt returns it while filling the metrics object, so no further paint query is required. I add the shift only when the flag is set. The cached bounds are not recomputed when the paint's size changes, so a default span could otherwise see a difference between spacing and image height and begin to move. With the flag off, the translation stays exactly the baseline plus the ascent.

The width reported to layout should follow without its own change, since the class comment says getSize gets its drawable through the same method. For the tall example I expect 24 in place of 48, which is worth confirming in a test. One limit remains: bounds belong to the drawable, so one instance shared between a fitted span and a filling span would carry whichever bounds were set last. Callers mixing both modes should use separate instances.

Tests should pin down the default first: a non-square drawable through the existing constructors still gets square bounds and the old translation. For the new mode I would check the wide, tall and square examples, a drawable reporting -1, and a very thin one whose short side must be at least one pixel. A recording canvas can then confirm the vertical positions, 22 for the wide image and 10 for the tall one. The class comment also has to describe both modes, because its statement about a square becomes only the default.

@@ -1,9 +1,11 @@
 /*
  * Draws an image in place of a run of text, sized to the paint's line spacing. getSize and draw
  * both get the drawable through getCachedDrawable. That method holds it behind a weak reference
- * and, when first fetched or after collection, sets its bounds to a square of that spacing.
- * getSize copies the paint's font metrics so the line keeps the text's height, and draw lines the
- * image's top up with the font ascent.
+ * and, when first fetched or after collection, sets its bounds: by default a square of that
+ * spacing or, for a span created to keep the image's proportions, the largest box of the image's
+ * own shape that fits in that square. getSize copies the paint's font metrics so the line keeps
+ * the text's height, and draw lines the square's top up with the font ascent, centring a lower
+ * image inside it.
  */
 package chat.emoji;
 
@@ -27,12 +29,37 @@
      */
     public WeakReference<Drawable> drawableRef;
 
+    /**
+     * Whether the image is fitted into the line-spacing square undistorted instead of being
+     * stretched to fill it. Final, because the bounds are only computed when the drawable is
+     * fetched.
+     */
+    private final boolean keepProportions;
+
     public EmojiSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param keepProportions true to fit the image into the square undistorted, false to stretch
+     *                        it over the whole square
+     */
+    public EmojiSpan(Context context, int resourceId, boolean keepProportions) {
         super(context, resourceId);
+        this.keepProportions = keepProportions;
     }
 
     public EmojiSpan(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * @param keepProportions true to fit the image into the square undistorted, false to stretch
+     *                        it over the whole square
+     */
+    public EmojiSpan(Drawable drawable, boolean keepProportions) {
         super(drawable);
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -50,10 +77,12 @@
             canvas.save();
 
             Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-            paint.getFontMetricsInt(fm);
-            // y is the baseline and ascent is negative, so the image's top sits at the font's
-            // ascent; with baseline 40 and ascent -30 the image starts at 10.
-            canvas.translate(x, y + fm.ascent);
+            int spacing = paint.getFontMetricsInt(fm);
+            // y is the baseline and ascent is negative, so the square's top sits at the font's
+            // ascent; with baseline 40 and ascent -30 the square starts at 10. An image fitted
+            // into the square moves down by half of the height it leaves unused.
+            int inset = keepProportions ? (spacing - d.getBounds().height()) / 2 : 0;
+            canvas.translate(x, y + fm.ascent + inset);
             d.draw(canvas);
             canvas.restore();
         }
@@ -88,13 +117,28 @@
 
         if (d == null) {
             d = getDrawable();
-            // getFontMetricsInt(null) returns the paint's recommended line spacing, used for both
-            // sides; a spacing of 47 gives a 47 by 47 square, replacing any bounds set before the
-            // span was created.
-            d.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
+            // getFontMetricsInt(null) returns the paint's recommended line spacing. The new bounds
+            // replace any set before the span was created.
+            d.setBounds(getImageBounds(d, paint.getFontMetricsInt(null)));
             drawableRef = new WeakReference<>(d);
         }
         return d;
     }
 
+    private Rect getImageBounds(Drawable d, int spacing) {
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+        // A spacing of 47 gives a 47 by 47 square. A drawable without a size of its own, such as
+        // a plain colour reporting -1, has no proportions to keep and fills the square too.
+        if (!keepProportions || imageWidth <= 0 || imageHeight <= 0)
+            return new Rect(0, 0, spacing, spacing);
+
+        // The longer side takes the whole spacing; with a spacing of 48 a 200 by 100 image
+        // becomes 48 by 24. Very thin images keep at least one pixel.
+        float scale = (float) spacing / Math.max(imageWidth, imageHeight);
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new Rect(0, 0, width, height);
+    }
+
 }
